In the follows list, a follow or unfollow only updates the first loaded row for that user. Any duplicate row keeps its old status. An event for a user whose row is not loaded yet, for example one on a later page, is dropped. When that page arrives, the row can show a status that contradicts what the user just did. The list should keep showing the user's most recent follow or unfollow for every matching row, including rows that load later. A pull-to-refresh should go back to whatever the server returns.

Today the two status observers in observeViewModel each loop over getItems(), compare follows.getUserId() with the incoming userId, call setStatus with 20 for a follow or 30 for an unfollow, and break at the first match. The inline comment says this outright: duplicate entries after the first match keep their old status. The loop also has no memory. If no loaded row matches, the event is simply lost. The fragment is lazily loaded and paged, so a user can be followed or unfollowed from elsewhere while only the first page is in memory. When a later page carrying that user arrives through getFollowingList, the row takes whatever status the response had. That response may have been requested before the change.

The feature I want is small. A follow or unfollow seen by this fragment should stick to every row for that user, whether the row is already loaded or arrives later. That holds until a refresh deliberately fetches fresh state. I add a map from userId to the latest status, keyed as Object. The fragment never states the userId type, and the existing comparison already relies only on equals, so Object keeps the code independent of whether the ids are strings or numbers. A HashMap lookup uses equals and hashCode together, which is consistent for the usual boxed id types.

Both status observers then collapse into one helper, updateStatus(userId, status). It records the status in the map and reapplies the map to the loaded rows. The reapplying helper walks getItems() once and sets the recorded status on every row whose userId is in the map. There is no break, so duplicates are covered. Because the map survives, I also hook the page observer: the getFollowingList observer becomes a lambda that calls onDataLoaded and then applies the pending statuses. The data parameter's type is inferred from the LiveData, so I pass it straight through to onDataLoaded without naming it. The rows are probably in getItems() by the time onDataLoaded returns, because the superclass most likely appends them synchronously. I still have to check that, since the whole later-page behaviour depends on it.

I considered keeping the first-match loop and only adding a found flag, stashing unmatched ids for later and removing them once matched. That version has a gap. If a user is matched on page one and also appears as a duplicate on page three, the entry has already been removed, so the page-three row never gets the change. Keeping every recorded change until a refresh is simpler and covers both cases. Reapplying an entry to a row that already has that status does no harm, because setStatus only ever receives the latest value for that user.

The other half is deciding when the remembered statuses stop being authoritative. A refresh is the user asking for the server's current view. So onRefreshData clears the map after super.onRefreshData and before viewModel.loadFollows. An event that arrives while the refresh is in flight is recorded after the clear. It is therefore applied to the refreshed rows when they come back, which is what I want, because that event is newer than the request. onLoadData does not clear anything: loading the next page must keep applying earlier changes.

Two examples. Suppose page one holds users a and b, and page two holds c. Today, an unfollow event for c changes nothing. When page two arrives, c shows whatever status came from the server, possibly the old followed state 20. With the map, the event records c→30, no loaded row matches, and page two's arrival sets c to 30. In the second case, page one contains a twice and a follow event for a arrives. Today the first row becomes 20 and the second keeps its previous value. With the new helper, both rows become 20.

There is one side effect a caller could notice. The old loop called equals on follows.getUserId(), so a row with a null userId would throw when an event arrived and the loop reached that row. A map lookup with a null key just returns null, so such rows are now skipped instead of crashing the observer. I am not adding anything for that case; it falls out of the lookup.

The status values themselves stay as they are. Follow still writes 20 and unfollow still writes 30, and nothing is sent anywhere. The error observer, the item click that opens the profile, getEmptyText, the lazy-load flag and the tag are untouched. The header comment describes the first-match behaviour, so it needs rewording to match. The inline comment on getFollowingList also gains a note that pending statuses are applied after the rows land. The comment that explained the break goes away together with the loop.

The map is only touched from LiveData observers and the refresh callback, which all run on the main thread. So a plain HashMap without synchronisation is enough. onRefreshData still depends on viewModel having been created in onFirstUserVisible. The clear happens on the field map, which exists from construction, so it does not change that ordering constraint.

A test should pin down four things. A follow event sets 20 on every loaded duplicate. An event for an absent user is applied once a page containing that user is delivered through the following-list LiveData. A refresh clears earlier changes, so a refreshed row keeps the server status. An event delivered after the refresh starts but before its data arrives still wins over the refreshed row.

@@ -2,8 +2,9 @@
  * Shows a paged, lazily loaded list of the users being followed, using a fragment-scoped
  * ContactsViewModel, and opens a profile on tap. Observers and the view model are set up only on
  * first user visibility, which must precede any load or refresh call, because viewModel is null
- * before that. Follow and unfollow events find the first row with the same userId and set its
- * status to 20 or 30. Errors reach getDataFailed with state 1 passed as true.
+ * before that. Follow and unfollow events set status 20 or 30 on every row with the same userId,
+ * and are remembered until the next refresh so rows arriving on later pages get them too. Errors
+ * reach getDataFailed with state 1 passed as true.
  */
 package com.evtebex.main.ui.fragment.contacts;
 
@@ -18,35 +19,49 @@
 
 import me.peltazo.app.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FollowsFragment extends RefreshFragment<Follows> {
     private ContactsViewModel viewModel;
+    // Latest follow (20) or unfollow (30) status per userId seen since the last refresh, applied to
+    // loaded rows and to rows that arrive on later pages.
+    private final Map<Object, Integer> pendingStatus = new HashMap<>();
 
     private void observeViewModel() {
         viewModel = new ViewModelProvider(this).get(ContactsViewModel.class);
         // Rows come from getFollowingList, so loads must call loadFollows for results to arrive
-        // here.
-        viewModel.getFollowingList().observe(this, this::onDataLoaded);
-        viewModel.getFollowedUserId().observe(this, userId -> {
-            // The loop stops at the first matching userId, so duplicate entries after it keep
-            // their old status.
-            for (Follows follows : getItems()) {
-                if (follows.getUserId().equals(userId)) {
-                    follows.setStatus(20);
-                    break;
-                }
-            }
+        // here. Remembered statuses are applied once the new rows are in place.
+        viewModel.getFollowingList().observe(this, data -> {
+            onDataLoaded(data);
+            applyPendingStatus();
         });
-        viewModel.getUnfollowedUserId().observe(this, userId -> {
-            for (Follows follows : getItems()) {
-                if (follows.getUserId().equals(userId)) {
-                    follows.setStatus(30);
-                    break;
-                }
-            }
-        });
+        viewModel.getFollowedUserId().observe(this, userId -> updateStatus(userId, 20));
+        viewModel.getUnfollowedUserId().observe(this, userId -> updateStatus(userId, 30));
         // state.getState() == 1 turns the numeric state into the boolean flag getDataFailed
         // expects.
         viewModel.getErrorState().observe(this, state -> getDataFailed(null, state.getState() == 1, state.getMsg()));
+    }
+
+    /**
+     * Remembers the status for this userId until the next refresh and sets it on every loaded row
+     * with that userId.
+     */
+    private void updateStatus(Object userId, int status) {
+        pendingStatus.put(userId, status);
+        applyPendingStatus();
+    }
+
+    private void applyPendingStatus() {
+        if (pendingStatus.isEmpty()) {
+            return;
+        }
+        for (Follows follows : getItems()) {
+            Integer status = pendingStatus.get(follows.getUserId());
+            if (status != null) {
+                follows.setStatus(status);
+            }
+        }
     }
 
     @Override
@@ -81,6 +96,8 @@
     @Override
     public void onRefreshData(int pageNumber, int pageSize) {
         super.onRefreshData(pageNumber, pageSize);
+        // A refresh brings the server's current statuses, so earlier remembered changes are dropped.
+        pendingStatus.clear();
         viewModel.loadFollows(pageNumber, pageSize);
     }
 
